After a search, erasing the query with the keyboard leaves the filtered results on screen. Later pages are still fetched with the old query. Only the close button brings back the full list. Emptying the search field by any means should restore the unfiltered, date-grouped list.

Today `onQueryTextChange` only returns false. After the first page, the list restarts from page 1 in just two cases: `onQueryTextSubmit` runs a new filtered load, and the close button's listener resets `pageNoOuter`, `searchText` and `previousDate` and then reloads page 1. If the user submits "aspirin" and then backspaces the field to empty, `searchText` stays "aspirin". The list keeps showing filtered rows with no date headers, and the scroll listener keeps asking for more "aspirin" pages. The field and the list no longer agree.

I want the empty-field case to behave like the close button. So I move the close button's reset and reload into one private method and call it from two places: the close handler, and `onQueryTextChange` when the new query is blank while `searchText` is not. Live filtering on every keystroke would be the other obvious route. It would fire a server request for each character, and it would go against the comment saying the list is filtered only on submit, so I keep filtering submit-only. Partial deletions like "aspiri" still do nothing.

The ordering matters because `SearchView.setQuery` also fires `onQueryTextChange`. The close handler must therefore clear `searchText` before it calls `setQuery("", false)`. Otherwise the change callback would see a stale `searchText`, start a second reload, and bump `listRequestSerial` a second time. With the shared method called first, `searchText` is already empty when the callback runs, and the guard skips it. The reload now goes out just before the field is cleared rather than after. Since the call is asynchronous and its result lands later, that ordering makes no difference.

The guard checks `searchText.length() > 0` rather than the trimmed length. That way a submitted whitespace-only query is also undone when the field is emptied. A test should cover three things. First, submit "aspirin" and erase it: exactly one unfiltered page-1 request, and headers come back because `previousDate` is null. Second, press close: exactly one request, not two. Third, erase text when no search was ever submitted: no request at all.

@@ -321,13 +321,10 @@
         {
             @Override
             public void onClick(View v) {
-                pageNoOuter=1;
-                searchText="";
-                previousDate=null;
+                // Clears searchText before setQuery so onQueryTextChange does not reload again.
+                clearSearchAndReload();
                 // Passing false sets the text without triggering onQueryTextSubmit.
                 mSearchPastReportBinding.searchPastReportSearchview.setQuery("", false);
-                checkforInternet();
-                webCallCausalityPastReport(pageNoOuter, searchText);
             }
         });
     }
@@ -336,8 +333,23 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Returning false leaves typing to the SearchView's default handling; the list is filtered
-        // only on submit.
+        // only on submit, but emptying the field after a search restores the unfiltered list.
+        if (query.trim().length() <= 0 && searchText.length() > 0) {
+            clearSearchAndReload();
+        }
         return false;
+    }
+
+    /**
+     * Drops the active search, resets previousDate so headers start over, and reloads page 1
+     * unfiltered.
+     */
+    private void clearSearchAndReload() {
+        pageNoOuter=1;
+        searchText="";
+        previousDate=null;
+        checkforInternet();
+        webCallCausalityPastReport(pageNoOuter, searchText);
     }
 
     /**
